The two watch-history screen tests each spell out the same groundwork by hand: filling in and saving a watched record field by field, and polling the main looper against their own 15 second limit. The two polls have already drifted apart in the order they do things, and in the first test the search for the anchor's row is tangled into the loop, which hides what is being checked. Please have the shared groundwork stated once, so each test reads as its own scenario. Every existing assertion, the saved values and the time limit must stay as they are.

Both tests start with the same ritual. They create a `WatchHistoryBean`, set `liveid`, `anchoruserid`, `livetitle` and `time`, and hand it to `WatchHistoryManager.getInstance().save`. Only three values differ: the first test uses "1001", "2001" and "Evening songs", the second "1009", "2999" and "Gone". The time is the current clock reading in both. A reader has to compare the two blocks line by line to learn that nothing else is different.

The second repeated piece is the wait. Each test computes an end time of now plus 15000 milliseconds, loops while its condition is unmet and time remains, idles the main looper, and sleeps 10 milliseconds. The limit, the sleep and the looper call are therefore written twice, and someone who adjusts one copy can easily leave the other behind.

The copies also differ in a way that looks accidental. The first loop always idles before it looks for the row, because `row` starts as null. The second asks `empty.isShown()` before it has idled at all, and on later rounds asks it after the sleep, not straight after the idle. Neither order is wrong, but there is no visible reason for two of them, and a single wait has to settle on one.

The first loop carries a third job: scanning the list's children for a `TextView` reading "Anchor A". It does this with a `row == null` guard in the `for` header and a conditional expression that assigns null again for every child that does not match. The intent is simply to take the first child whose name matches, and that deserves to be said directly, apart from the timing.

I settle on three small private static methods at the end of the class. `saveWatched` takes the three values that vary and sets the time itself. `waitUntil` takes a `BooleanSupplier` and owns the limit, the looper and the sleep. `rowNamed` returns the first matching child of a `ListView`, or null. I could move the record into `setUp`, but the tests need different anchors, and those ids are the point of each scenario, so they should stay in the test bodies.

For the wait I also consider a method that returns the awaited view, with null meaning not yet. That suits the row but fits the empty state badly, because `empty` exists from the start and only its visibility changes; its test would have to turn a yes or no answer into a view or null. A plain condition serves both: the second test passes `empty::isShown`, and the first asks whether `rowNamed` finds something and then fetches the row once the wait is over.

In the first test the condition still calls `populateItems` on the list's shadow before scanning. I keep that call in the condition and out of `rowNamed`, so that the lookup only reads the children and has no layout side effect. Fetching the row after the wait then reads the same children the last check saw, since neither the looper nor the layout runs in between.

Take a list whose first child is named "Anchor B" and whose second is "Anchor A". Under the present loop, index 0 leaves `row` null, index 1 sets it to the second child, the `for` stops, and the test sleeps once more before leaving the `while`. Under the new lines the condition is true on that same round, `waitUntil` returns at once, and `rowNamed` gives the same second child. The only difference is that the final 10 millisecond sleep after success disappears. For a list with no children yet, both versions find null and go round again, and a child without the `R.id.eaw` view is still skipped by the null check.

For the second test, suppose the empty view is not shown at first and shows after a callback runs. Today the loop enters, idles, sleeps, and then sees that it is shown. The new wait idles first and sees it right away. If the view were already shown when the wait begins, the present loop would not idle at all, whereas the new one idles once. That runs callbacks that are already pending, which should be harmless ahead of assertions about a settled screen. I choose idling first because it is what the row search already does, and because every check then looks at the state just after posted work has run.

The time limit needs care at its edge. I do not want `waitUntil` to fail by itself when the 15 seconds run out, because today both loops simply end and leave the verdict to the assertions after them. The new method does the same and says so in its comment. It also sleeps before it idles within a round, so the condition is always asked after the latest idle, including the last time before giving up. In the first test a timeout still leaves `row` null, so the later use of it fails the test as it does now.

Some lines around this have to move with it. The comment about "Anchor A" mentions a loop below, which is no longer there, so it speaks of the wait instead, and it absorbs the remark that the record is saved before the activity is built. `BooleanSupplier` needs an import from the standard library. The lambda and the method reference need Java 8 language level in the test sources, which is probably already set but still has to be checked. Both `list` and `empty` are assigned once, so they can be captured as they stand.

No new test is called for, since these methods only serve the two existing ones, and the assertions themselves are untouched. What those tests should go on pinning down is that the row appears only through the lookup of anchor 2001, and that the unknown anchor 2999 ends in the empty text and not in endless loading. When running them I would also break each condition briefly, for instance by searching for a name that does not exist, to see that the wait ends after its limit and the test fails and does not hang or pass.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 
 /**
@@ -66,36 +68,23 @@
 
     @Test
     public void listsTheWatchedAnchorAndOpensTheirLive() throws InterruptedException {
-        // The saved record carries no anchor name, so the "Anchor A" that the loop below looks for
-        // can only come from the screen's lookup of anchor 2001.
-        WatchHistoryBean watched = new WatchHistoryBean();
-        watched.liveid = "1001";
-        watched.anchoruserid = "2001";
-        watched.livetitle = "Evening songs";
-        watched.time = System.currentTimeMillis();
-        // Saved before the activity is built, so the screen's first load already finds it.
-        WatchHistoryManager.getInstance().save(watched);
+        // The saved record carries no anchor name, so the "Anchor A" that the wait below looks for
+        // can only come from the screen's lookup of anchor 2001. It is saved before the activity is
+        // built, so the screen's first load already finds it.
+        saveWatched("1001", "2001", "Evening songs");
 
         // the signed-in user's Me tab, its watch history row
         Intent opened = MeTab.tap(R.id.bz2);
         assertEquals(MyWatchHistoryActivity.class.getName(), opened.getComponent().getClassName());
         MyWatchHistoryActivity activity = Robolectric.buildActivity(MyWatchHistoryActivity.class, opened).setup().get();
         ListView list = activity.findViewById(R.id.watch_history_list);
-        View row = null;
-        // Each pass idles the main looper to run posted callbacks and makes the ListView lay out
-        // its adapter rows, then scans the rows for the anchor's name. If the 15 seconds run out,
-        // row stays null and the click below fails the test.
-        long end = System.currentTimeMillis() + 15000;
-        while (row == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check makes the ListView lay out its adapter rows before they are searched. If the
+        // anchor never shows up, row is null and the click below fails the test.
+        waitUntil(() -> {
             shadowOf(list).populateItems();
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.eaw);
-                row = name != null && "Anchor A".equals(name.getText().toString()) ? list.getChildAt(i) : null;
-            }
-            // Yields time to background work whose results are posted to the main looper.
-            Thread.sleep(10);
-        }
+            return rowNamed(list, "Anchor A") != null;
+        });
+        View row = rowNamed(list, "Anchor A");
         TopBarView topBar = activity.findViewById(R.id.cek);
         // The screen's title must equal the label of the Me tab row that opened it.
         assertEquals(MeTab.label(R.id.bz2), topBar.titleView.getText().toString());
@@ -113,22 +102,12 @@
 
     @Test
     public void anAnchorTheServerNoLongerKnowsLeavesTheHistoryEmpty() throws InterruptedException {
-        WatchHistoryBean watched = new WatchHistoryBean();
-        watched.liveid = "1009";
-        watched.anchoruserid = "2999";
-        watched.livetitle = "Gone";
-        watched.time = System.currentTimeMillis();
-        WatchHistoryManager.getInstance().save(watched);
+        saveWatched("1009", "2999", "Gone");
 
         MyWatchHistoryActivity activity = Robolectric.buildActivity(MyWatchHistoryActivity.class, MeTab.tap(R.id.bz2)).setup().get();
         ViewEmpty empty = activity.findViewById(com.qihoo.qchatkit.R.id.empty_view);
-        long end = System.currentTimeMillis() + 15000;
-        // Waits until the empty view shows, for at most 15 seconds; the assertions below fail if
-        // it never does.
-        while (!empty.isShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The assertions below fail if the empty view never shows.
+        waitUntil(empty::isShown);
         // the page says there is no history, instead of loading on
         assertEquals("You have not watched any live streams yet", PrepareLiveActivityTest.shown(empty.textView).getText().toString());
         // The loading view must be hidden once the empty state shows.
@@ -138,4 +117,40 @@
         // row listed, it is enabled.
         assertFalse(topBar.rightButton.isEnabled());
     }
+
+    /** Saves a live as watched just now, the way the watch history keeps it. */
+    private static void saveWatched(String liveId, String anchorId, String title) {
+        WatchHistoryBean watched = new WatchHistoryBean();
+        watched.liveid = liveId;
+        watched.anchoruserid = anchorId;
+        watched.livetitle = title;
+        watched.time = System.currentTimeMillis();
+        WatchHistoryManager.getInstance().save(watched);
+    }
+
+    /**
+     * Idles the main looper to run posted callbacks and then checks the condition, again and again
+     * until it holds or 15 seconds have passed. Running out of time does not fail here; the
+     * caller's own assertions report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Yields time to background work whose results are posted to the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first laid-out row that shows this anchor name, or null if there is none. */
+    private static View rowNamed(ListView list, String anchorName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.eaw);
+            if (name != null && anchorName.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
